The organization spinner grays out organizations that are not enabled, but the gray is only cosmetic. A user can still open the drop-down and pick a grayed company, so every screen that wants to forbid that has to catch the selection afterwards and undo it. Screens need a way to make disabled organizations truly unpickable from the drop-down, while other screens keep today's behavior where grayed entries remain selectable. The default must stay as it is so that existing screens, including ones that preselect an organization in code, behave the same.

Today the adapter decides the look of each row from `isEnable()` on the `OrganizationsBean`. Both `getView` and `getDropDownView` set the text color to gray when the bean is not enabled and black otherwise. That is the only thing the flag affects. The adapter does not override `isEnabled(int)` or `areAllItemsEnabled()`, so it inherits the base adapter answers, which are always true. The drop-down list therefore treats every row as clickable, and a tap on a gray row selects that organization as if it were fine.

The cause is that the adapter never tells the list which positions are enabled. The framework already has a contract for this: a list consults `areAllItemsEnabled()` and `isEnabled(position)` and ignores taps on positions that report false. So the fix belongs in the adapter itself rather than in each fragment's selection listener, which is the workaround the current code pushes callers toward.

I do not want to change behavior for everyone. Several screens build this adapter, and at least one of them toggles `hideText` depending on whether the member already has a value, which suggests existing data may point at an organization that is no longer enabled. If I made disabled rows unpickable unconditionally, a screen that relies on a user being able to re-select such an entry would silently change. So I add a public field next to `hideText`, in the same style, named `allowDisabled` and defaulting to true. Screens that want the stricter behavior set it to false after construction, the same way `hideText` is set today. A constructor parameter would be the other obvious route, but the constructor is called from four places with a fixed signature and the existing option is already a field, so a field keeps the pattern.

With the field in place, `isEnabled(position)` returns true when `allowDisabled` is set, and otherwise returns the bean's `isEnable()`. `areAllItemsEnabled()` returns true when `allowDisabled` is set, and otherwise walks `items` and returns false as soon as it meets a bean that is not enabled. It walks the list each call instead of caching a result because the list is held by reference and the caller's list drives the count, so its content can change between calls.

In `getDropDownView` I also call `row.setEnabled(isEnabled(position))`. The text color is set explicitly, so this does not change how the row looks, but it keeps the view's enabled state consistent with the adapter for accessibility services. Because rows are recycled through the tag holder, the call has to run on every bind, not only when inflating, otherwise a recycled row would keep a stale disabled state. `getView` is the closed spinner face and is not clickable per item, so it does not need this.

The edge cases are few. A selection made in code through `setSelection` is not filtered by `isEnabled`, so preselecting a disabled organization still works with the flag cleared. That is intended and I mention it in the class comment. An empty list gives `areAllItemsEnabled()` true, which is correct. The cast to `OrganizationsBean` in the loop is the same assumption the rest of the file already makes about `items`.

For an example, take a list of two beans, A enabled and B not enabled. Under the present lines, `isEnabled(1)` answers true, B shows in gray, and a tap on it selects B. With the new lines and the default `allowDisabled = true`, the answers are the same: `isEnabled(1)` is true and `areAllItemsEnabled()` is true, so nothing changes for current callers. With `allowDisabled = false`, `isEnabled(0)` is true, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and a tap on B in the drop-down is ignored while B still shows gray.

A test should pin down both states of the flag on the same two-item list, check that `areAllItemsEnabled()` flips only when a disabled bean is present and the flag is cleared, and check that a recycled drop-down row moved from B's position to A's position ends up enabled again. The class comment at the top also needs a sentence about the new option, since it currently describes graying as the only effect of `isEnable()`.

@@ -2,7 +2,9 @@
  * Supplies spinner rows for a list of OrganizationsBean, showing each company name and graying out
  * entries that are not enabled. The base ArrayAdapter gets no objects, so the count and the rows
  * come from the stored list, which must hold only OrganizationsBean. The closed view can blank its
- * text through hideText and can apply a custom size; the drop-down rows use neither.
+ * text through hideText and can apply a custom size; the drop-down rows use neither. Grayed entries
+ * stay selectable unless allowDisabled is cleared, in which case the drop-down ignores taps on them;
+ * a selection made in code through setSelection is not affected.
  */
 package com.zenrenix.ppassas.joinMember;
 
@@ -28,6 +30,12 @@
     public boolean hideText = false;
 
     /**
+     * When true (the default) entries that are not enabled are only grayed and can still be picked.
+     * When false the drop-down reports them as disabled, so the user cannot select them.
+     */
+    public boolean allowDisabled = true;
+
+    /**
      * A size of 0 keeps the layout's text size. obj is held rather than copied, so the caller's
      * list drives getCount.
      */
@@ -43,6 +51,35 @@
     public int getCount() {
 
         return items.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        if (allowDisabled) {
+
+            return true;
+        }
+
+        for (Object obj : items) {
+
+            if (!((OrganizationsBean)obj).isEnable()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        if (allowDisabled) {
+
+            return true;
+        }
+
+        return ((OrganizationsBean)items.get(position)).isEnable();
     }
 
     @Override
@@ -66,6 +103,9 @@
         OrganizationsBean item = (OrganizationsBean)items.get(position);
 
         itemDisplay.setText((item.getCompanyName()));
+
+        // The row's enabled state follows isEnabled; recycled rows are reset on every bind.
+        row.setEnabled(isEnabled(position));
 
         if (!item.isEnable()) {
             itemDisplay.setTextColor(ContextCompat.getColor(context, R.color.gray));
